Several dialog clicks end badly when the choice can't be carried out. In the file browser, a selected file that is already gone stays listed without a word, and each failed delete raises its own error. Confirming a duplicate-file delete with nothing selected still starts a job, choosing a PDF export while one is pending is dropped silently, converting images with no option checked quietly uses the second, and a wallpaper download without a current picture crashes. Users should get one clear message each time, already missing files should leave the list, and a single failed delete should read as today.

The common thread here is a click that the listener accepts although it has nothing valid to act on, or whose outcome it reports badly. I count five such spots: the file browser delete, the wallpaper download, the PDF to image export, the image to PDF conversion and the duplicate delete. In each one the listener already holds the information that tells it the choice can't be carried out as asked. It either ignores that information or spreads it over too many messages.

The file browser is the worst of them. The loop looks at every selected item, and only if file.exists() is true does it try file.delete(). There is no else for the outer check, so an item whose file has vanished since the list was loaded is neither added to deletedItems nor reported. After removeAll the row is still there, and the user who confirmed a delete sees an entry that refuses to go away with no reason given.

The same loop calls ErrorReporter.showError once per failed file, from inside the iteration. With one failure that is fine. With five failures it is five calls in a row, which probably means a queue of short messages or only the last one being readable. Nowhere does the user learn how many files failed, which is the first thing to know after confirming a bulk delete.

For missing files I treat the delete as done. The user wanted the file gone and it is gone, so the row should go too, and an error would be misleading. The condition becomes !file.exists() || file.delete(), and Java's short circuit means delete() is still never called on a path that does not exist. The cost is that exists() also returns false when storage is unmounted or unreadable, in which case a row disappears although the file may come back. A list that is read again from storage would probably show it once more, and nothing is destroyed, so I accept that.

For failures I collect the names during the loop and report once afterwards, before the list is updated. A small private helper builds the message, because the wording depends on the count and would clutter an already long switch. A single failure keeps the present prefix 删除文件失败： and passes the bare name, so the most common case reads exactly as it does now. Several failures get a count in the prefix, and at most three names, with 等 after them if there are more. Listing every name would be more complete, but a brief message with forty file names in it is not readable, and the failed rows stay in the list anyway.

Take a selection of a.txt, which deletes normally, b.txt, which is already gone, and c.txt, which can't be deleted. Under the present lines deletedItems holds only a.txt, so b.txt and c.txt both remain, and the one error concerns c.txt. Under the new lines deletedItems holds a.txt and b.txt, failedNames holds c.txt, and the error call gets the same prefix and the same name as before. Only b.txt behaves differently, and it now does what the user asked for.

Now take five selected files, 1.txt to 5.txt, that all refuse to be deleted. Today showError runs five times, each with the same prefix and a different name. Afterwards it runs once, with the prefix 有5个文件删除失败： and the names 1.txt、2.txt、3.txt等. With exactly three failures all three names appear and the trailing 等 is absent, because it is appended only when the count exceeds the number shown. That boundary deserves a check of its own.

The wallpaper download reads pictureList.get(currentIndex) with no range check. If the list is empty, or the index no longer fits it, get throws on the main thread and the screen crashes in answer to a plain menu choice. I check the index against zero and size() first, show a short notice and return. With an empty list and index 0, the present lines throw IndexOutOfBoundsException, while the new ones show 当前没有可下载的图片 and start neither the loading dialog nor the thread. With ten pictures and index 9 nothing changes.

I considered wrapping that lookup in a try block and catching IndexOutOfBoundsException. It would be shorter, but it turns an ordinary state into an exception, and a wider try block could also swallow unrelated faults from the code around it. An explicit bound says what the condition is, and it comes before the loading dialog, so there is nothing to take down again.

The PDF export already protects itself with dialogShowing, which prevents a second job from being queued. What is missing is an answer: the choice dialog is dismissed whether or not a job was queued, so a rejected choice closes it just as an accepted one does, with no word that it was dropped. I add an else that says the previous PDF is still being processed. The guard, the executor call and the dismissal stay as they are. A quick double tap on a row might raise that notice too, and it would still be accurate.

The image to PDF branch compares the checked position with 0 and treats everything else as the second option. INVALID_POSITION is -1, so with nothing checked firstItemChecked becomes false and a conversion starts with an option nobody picked. I read the position once, refuse -1 with a request to choose, and keep the comparison for real rows. Position 0 still gives true and position 1 still gives false. The refusal has to come before the fab is disabled and relabelled, otherwise the user would be left with a dead button and no conversion.

In the duplicate browser, selectedFiles may be empty when the delete is confirmed, yet the loading dialog appears and a thread starts with an empty list. What that task reports for zero files would have to be checked, but there is no sense in launching it to find out. I return early with 请先选择要删除的文件. With one or more files selected, the loading dialog and the thread run exactly as before.

For the four short notices I use AppUtils.showFadingToast, which this class already calls with an activity and a text. ErrorReporter stays for the deletes that really fail. An unchecked option or a busy export is a hint to the user and not a fault, so I would rather not route it through the error path. The only new import is ListView, for the named constant; a bare -1 would work but would hide the meaning.

Tests should pin the delete outcomes first: a vanished file leaves the list, a failed one stays, one failure gives the old wording, and two, three and four failures give a single message with the right names and ending. For the refusals, each should show its notice and start no work, and the image conversion should also leave the fab enabled with its label untouched. It is equally worth confirming that a valid choice in every one of these dialogs still starts its job with the same arguments.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,31 @@
         this.target = target;
     }
 
+    /**
+     * Reports all files that a delete could not remove in one message. A single failure is named
+     * on its own; several are counted and only the first few are named.
+     */
+    private static void showDeleteFailures(FileBrowserActivity activity, ArrayList<String> failedNames) {
+        int count = failedNames.size();
+        if (count == 1) {
+            ErrorReporter.showError(new StringBuilder("删除文件失败："), failedNames.get(0), activity.context);
+            return;
+        }
+        // More than three names would make the message too long to read
+        int shown = Math.min(count, 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(failedNames.get(i));
+        }
+        if (count > shown) {
+            names.append("等");
+        }
+        ErrorReporter.showError(new StringBuilder("有" + count + "个文件删除失败："), names.toString(), activity.context);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Defaults used by the avatar download, PDF layout and storage-permission branches;
@@ -119,22 +145,24 @@
                 // Deleted items are collected here and removed after the loop, because removing
                 // from fileItems while iterating it would throw ConcurrentModificationException.
                 ArrayList deletedItems = new ArrayList();
+                ArrayList<String> failedNames = new ArrayList<>();
                 java.util.Iterator it = fileBrowserActivity.fileItems.iterator();
                 while (it.hasNext()) {
                     FileItem fileItem = (FileItem) it.next();
                     if (fileItem.selected) {
                         File file = new File(fileItem.path);
-                        // A selected item whose file is already gone is skipped and so stays in
-                        // the list; a failed delete is reported per file, and that item also
-                        // stays.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                deletedItems.add(fileItem);
-                            } else {
-                                ErrorReporter.showError(new StringBuilder("删除文件失败："), fileItem.name, fileBrowserActivity.context);
-                            }
+                        // A selected item whose file is already gone counts as deleted, so it
+                        // leaves the list as well. An item that cannot be deleted stays, and its
+                        // name is kept for the message after the loop.
+                        if (!file.exists() || file.delete()) {
+                            deletedItems.add(fileItem);
+                        } else {
+                            failedNames.add(fileItem.name);
                         }
                     }
+                }
+                if (!failedNames.isEmpty()) {
+                    showDeleteFailures(fileBrowserActivity, failedNames);
                 }
                 fileBrowserActivity.fileItems.removeAll(deletedItems);
                 fileBrowserActivity.fileAdapter.notifyDataSetChanged();
@@ -163,10 +191,17 @@
                         downloadType = 2;
                     }
                 }
+                // An empty list or an index outside it leaves no picture to download. That is
+                // reported here, before the loading dialog is shown.
+                int pictureIndex = avatarPicturesBrowseActivity.currentIndex;
+                if (pictureIndex < 0 || pictureIndex >= avatarPicturesBrowseActivity.pictureList.size()) {
+                    AppUtils.showFadingToast(avatarPicturesBrowseActivity, "当前没有可下载的图片");
+                    return;
+                }
                 // Downloads the picture currently shown, picked by currentIndex. For example,
                 // choosing item 1 starts the task with that path and downloadType 2 on a new
                 // thread, behind a loading dialog.
-                String path = ((download_task) avatarPicturesBrowseActivity.pictureList.get(avatarPicturesBrowseActivity.currentIndex)).getPath();
+                String path = ((download_task) avatarPicturesBrowseActivity.pictureList.get(pictureIndex)).getPath();
                 DialogManager.getInstance().showLoadingDialog(avatarPicturesBrowseActivity, "正在下载壁纸...");
                 new Thread(new app.tasks2.UiTask(avatarPicturesBrowseActivity, path, downloadType, 2)).start();
                 return;
@@ -179,6 +214,9 @@
                     pdfToImageSAFActivity.dialogShowing = true;
                     DialogManager.getInstance().showLoadingDialog(pdfToImageSAFActivity, "正在处理PDF文件...");
                     pdfToImageSAFActivity.executor.execute(new ActionRunnable2(which, 6, pdfToImageSAFActivity));
+                } else {
+                    // The choice is dropped, so say why before the dialog disappears
+                    AppUtils.showFadingToast(pdfToImageSAFActivity, "上一个PDF仍在处理中，请稍后再试");
                 }
                 dialog.dismiss();
                 return;
@@ -218,10 +256,16 @@
             case 7:
                 ImageToPDFActivity imageToPDFActivity = (ImageToPDFActivity) target;
                 imageToPDFActivity.getClass();
-                // Reads the checked row of the single-choice list. Only row 0 keeps
-                // firstItemChecked true, so a list with nothing checked, which reports
-                // ListView.INVALID_POSITION, counts the same as the second option.
-                if (((AlertDialog) dialog).getListView().getCheckedItemPosition() != 0) {
+                // Reads the checked row of the single-choice list. With nothing checked there is
+                // no option to convert with, so the click is refused here, while the fab is still
+                // enabled and no loading dialog is up.
+                int checkedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedPosition == ListView.INVALID_POSITION) {
+                    AppUtils.showFadingToast(imageToPDFActivity, "请先选择一个选项");
+                    return;
+                }
+                // Only row 0 keeps firstItemChecked true
+                if (checkedPosition != 0) {
                     firstItemChecked = false;
                 }
                 // The fab is disabled and relabelled before the thread starts, so a second tap
@@ -294,6 +338,12 @@
                             selectedFiles.add(file);
                         }
                     }
+                }
+                // With nothing selected there is no work for the thread, so ask for a selection
+                // instead of showing a loading dialog for an empty list.
+                if (selectedFiles.isEmpty()) {
+                    AppUtils.showFadingToast(duplicateFileBrowserActivity, "请先选择要删除的文件");
+                    return;
                 }
                 // Deletion runs on a new thread with the collected list, behind a loading dialog
                 // shown on the activity's context.
